The download URL and the browser URL for an update are handed out with any whitespace that surrounds the configured value. A padded URL can fail when opened, and a whitespace-only one does not look unset. Both should come back without surrounding whitespace, and as an empty string when blank.

Both URL properties pass on what OnboardingConfigHelper returns, character for character. downloadUrl reads "XML_apkurl" from runtime data and supplies an empty string as the default, so a missing key is covered. A key that is present but holds only spaces or a line break is not covered, because the default probably applies only when there is no value at all. browserUrlForUpdate has no treatment of its own either. The key name suggests that the text comes from XML, where indentation and line breaks around a value are easy to pick up.

Suppose "XML_apkurl" holds a line break, four spaces and then a valid URL. Today downloadUrl returns all of that, and whatever parses the URL receives five characters in front of the scheme. With the surrounding whitespace removed, it returns just the URL. If the value is three spaces, today's result has length 3 and an isEmpty() check says false. Afterwards the result is an empty string, the same as for a missing key.

I want this in the repository getters because they are the one place where the upgrade flow reads these values. Trimming at each point of use would be easy to forget. Both properties should follow the same rule, so I put it in one small private function that also carries the explanation. Kotlin's trim() fits because it removes non-breaking spaces as well as ordinary ones. I leave whitespace inside a URL alone: removing it would mean guessing at the intended address, and hiding a bad configuration is worse than letting it fail.

The property names and the String type stay the same, so code that reads them still compiles, and a URL without padding comes back unchanged. Tests should use a stubbed helper and cover a padded, a clean and a whitespace-only value for each property, plus one with an inner space that must survive.

@@ -34,12 +34,16 @@
 
     val isOEMStore get() = onboardingConfigHelper.isOEMStore()
 
-    val browserUrlForUpdate: String get() = onboardingConfigHelper.getBrowserUrlForUpdate()
+    /**
+     * Returned without surrounding whitespace, so a blank value reads as an empty string.
+     */
+    val browserUrlForUpdate: String get() = trimConfiguredUrl(onboardingConfigHelper.getBrowserUrlForUpdate())
 
     /**
-     * Read from runtime data under "XML_apkurl", falling back to an empty string when unset.
+     * Read from runtime data under "XML_apkurl" without surrounding whitespace, falling back to an
+     * empty string when unset or blank.
      */
-    val downloadUrl: String get() = onboardingConfigHelper.getStringRTData("XML_apkurl", "")
+    val downloadUrl: String get() = trimConfiguredUrl(onboardingConfigHelper.getStringRTData("XML_apkurl", ""))
 
     /**
      * Read through the data source's preference helper, with an empty string when nothing is
@@ -90,4 +94,11 @@
         // not through the config helper.
         upgradeDataSource.setRuntimeData("upgradeDialogState", upgradeDialogState)
     }
+
+    /**
+     * A configured URL can carry line breaks or indentation around it, which would break parsing
+     * and make a blank value look set. Whitespace inside the URL is kept, so a malformed value
+     * still fails where it is used.
+     */
+    private fun trimConfiguredUrl(rawUrl: String): String = rawUrl.trim()
 }
